The interactive setup is unforgiving: when someone answers one of the prompts with a value the property service rejects, the whole run ends immediately with a usage error, and every key not yet asked is lost. A single typo means starting the entire questionnaire over. The console path should instead report the rejected answer and ask for the same key again, a limited number of times, before failing as it does today. The limit should have a sensible default and be adjustable by whoever constructs the client. File and option input keep their current behaviour.

In readPropertiesFromUser every key in keysToReadFromUser is prompted once inside a stream forEach. The answer goes straight to propertyService.addToPropertyMap. InvalidInputException is caught outside the lambda, so it is unchecked. When the service rejects an answer, the exception leaves the forEach, reaches the catch, and becomes a FatalCommandException with ReturnCode.USER_ERROR that prints INVALID_INPUT, the exception's message and RUN_AGAIN_CONSOLE. The comment above the loop says so: the first invalid answer escapes the loop and later keys are never asked.

That is the real weakness. Interactive input is the one path where a human types the values live, and it is also the only path that gives up at the first mistake. The file and option paths collect every InvalidValueException and report them together. The console path cannot do that usefully, because a wrong answer has a simple remedy: ask again. Today the user loses every answer already given and has to run the command again from the start.

The cleanest fix is a retry loop around a single key. I pull the prompt and the service call out of the forEach into a private helper. It asks for the key, tries addToPropertyMap, and on InvalidInputException either reports the problem and asks again, or, once the attempts are used up, rethrows the exception. The forEach then only records the result: when the helper returns true, the key leaves missingProps, as it does now.

I rethrow the last exception unchanged instead of building a new one. The existing catch in readPropertiesFromUser stays as it is and still produces the same USER_ERROR with the same INVALID_INPUT, message and RUN_AGAIN_CONSOLE text. A user who never gets an answer accepted sees exactly today's final output, just after more chances. The required-key check after the loop is also untouched.

The limit needs a home. I add a final int maxPromptAttempts field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a private default of 3. Three is enough to fix a typo or two, and small enough that a scripted run feeding bad input through the console cannot loop for long. InitClasses builds the client with the two-argument constructor, so that call keeps compiling. It now gets retries, which is the behaviour the task asks for. A caller who wants the old behaviour passes 1. With 1, the helper rethrows on the first rejection and the result matches the current code exactly.

The new constructor rejects values below 1 with IllegalArgumentException. Zero or a negative count would mean "ask but accept nothing", which makes no sense. Failing at construction is better than a confusing runtime path. The two-argument constructor keeps its Objects.requireNonNull checks, now inside the three-argument one, so null handling stays the same.

I considered a different way to be forgiving: collect all invalid answers across keys and report them together at the end, mirroring the file path. That would still make the user start over. It would also mean asking for keys whose earlier answers may depend on corrected ones. Re-asking the same key right away matches how an interactive prompt is expected to behave, and keeps each correction next to its mistake.

One edge case is the end of input. The console's readLine probably returns null when the stream is closed, as the standard console does. If the service rejects a null answer, asking again would only produce more nulls and more error lines. So the helper rethrows at once when the rejected value is null, regardless of the remaining attempts. If the service accepts null for some key, nothing changes, because the helper returns the service's result as before.

Between attempts the helper prints on the console passed to readPropertiesFromUser. It prints INVALID_INPUT, then the exception's message, then a short line saying how many attempts are left. The console parameter is a SystemConsole. The lambdas handed to FatalCommandException call printf on their console argument, which is probably the same type, so printf with a format string and arguments should be available. The prompt label is computed once per key with formatKeyForConsole and reused on every attempt, so "client.id" still appears as "Client Id" each time.

Two examples. Suppose keysToReadFromUser holds scope and client.id, and the service rejects "abc" for scope but accepts "openid". With the current lines, the answer "abc" throws out of the forEach. The user sees INVALID_INPUT, the message and RUN_AGAIN_CONSOLE, client.id is never asked, and the result is USER_ERROR. With the new lines and the default limit, the user sees INVALID_INPUT, the message and "Please try again (2 of 3 attempts left).". After typing "openid", scope is stored and the prompt moves on to client.id.

Second example: the same user answers "abc" three times. The first two rejections print the retry text with 2 and then 1 left. The third rejection has attempt equal to maxPromptAttempts, so the helper rethrows it. The run ends with the same USER_ERROR output as today, carrying the third exception's message.

A failed call probably leaves props unchanged, because the service has to validate a value before storing it. A rejected answer should therefore not leave anything in the map for a later attempt to collide with. This still has to be checked against ClientPropertyService. If it stores first and validates afterwards, the retry is still harmless, since a later accepted answer for the same key overwrites the earlier one.

Other parts need updating too. The comment above the loop becomes false and is rewritten to say that an invalid answer is asked again, and that only exhausting the attempts for one key ends the loop. The class header comment gains a sentence about re-prompting on the console path. readPropertiesFromFile and readPropertiesFromOptions have no prompts and stay as they are, so their collected-errors reporting is unchanged. getMessage, prepareMissingPropMsg and the option table are not involved.

Tests should pin down the following. With the default constructor, an invalid answer followed by a valid one yields the valid value in the returned map and no exception. Three invalid answers produce FatalCommandException with USER_ERROR and exactly three reads. A limit of 1 fails after one read, matching the current behaviour. A null answer that the service rejects fails after one read. Keys after a corrected one are still prompted. Constructing with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * map. Option flags are translated to property keys by a fixed table, and mode flags are skipped.
  * The file and console paths then check the map against a required key set and throw
  * FatalCommandException with USER_ERROR for invalid or missing values. The file path also throws
- * RESOURCE_ERROR when the file cannot be read.
+ * RESOURCE_ERROR when the file cannot be read. On the console path an invalid answer is reported and
+ * the same key is asked again, up to a configurable number of attempts, before the run fails.
  */
 package com.bm.xchange.toolkit.init;
 
@@ -38,6 +39,12 @@
 	private final ClientPropertyService propertyService;
 
 	/**
+	 * How many times the console path asks for one key before an invalid answer ends the run; a
+	 * value of 1 means no second chance.
+	 */
+	private final int maxPromptAttempts;
+
+	/**
 	 * Property keys that must be supplied; each call copies this set and removes keys as the
 	 * service accepts them, so whatever is left is reported as missing.
 	 */
@@ -51,9 +58,27 @@
 	private static final Set<String> SKIPPABLE_OPTIONS = Set.of("--verbose", "-v", "--force-update", "-f", "--register",
 			"-r", "--update", "-u");
 
+	/**
+	 * Number of attempts used when no limit is given, enough to fix a typo without letting a
+	 * scripted run loop on bad input.
+	 */
+	private static final int DEFAULT_PROMPT_ATTEMPTS = 3;
+
 	public InitClientImpl(FileSystem fileSystem, ClientPropertyService initPropertyService) {
+		this(fileSystem, initPropertyService, DEFAULT_PROMPT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxPromptAttempts how many answers the console path accepts for each key before an
+	 *                          invalid one becomes fatal; must be at least 1
+	 */
+	public InitClientImpl(FileSystem fileSystem, ClientPropertyService initPropertyService,
+			int maxPromptAttempts) {
+		if (maxPromptAttempts < 1)
+			throw new IllegalArgumentException("maxPromptAttempts must be at least 1: " + maxPromptAttempts);
 		this.fileSystem = Objects.requireNonNull(fileSystem);
 		this.propertyService = Objects.requireNonNull(initPropertyService);
+		this.maxPromptAttempts = maxPromptAttempts;
 	}
 
 	@Override
@@ -142,12 +167,11 @@
 		missingProps.removeAll(props.keySet());
 
 		try {
-			// Each key is prompted in turn, for example "client.id" shown as "Client Id"; the
-			// first invalid answer escapes the loop, so later keys are never asked.
+			// Each key is prompted in turn, for example "client.id" shown as "Client Id"; an
+			// invalid answer asks for the same key again, and only when the attempts for one key
+			// run out does the exception escape the loop, so later keys are never asked.
 			keysToReadFromUser.stream().forEach(key -> {
-
-				String value = console.readLine(InitConstants.PROMPT_FOR_PROPERTY, formatKeyForConsole(key));
-				if (propertyService.addToPropertyMap(key, value, keysToReadFromUser, props)) {
+				if (promptForProperty(console, key, keysToReadFromUser, props)) {
 					missingProps.remove(key);
 				}
 			});
@@ -166,6 +190,30 @@
 			});
 		}
 		return Collections.unmodifiableMap(props);
+	}
+
+	/**
+	 * Asks for one key until the service accepts the answer or the attempts run out. Each rejected
+	 * answer is reported before the next prompt; the last rejection is rethrown unchanged, so the
+	 * caller's final message is the same as without retries. A null answer means the input has
+	 * ended, so it is not asked again.
+	 */
+	private boolean promptForProperty(SystemConsole console, String key, Set<String> keysToReadFromUser,
+			Map<String, String> props) {
+		String label = formatKeyForConsole(key);
+		for (int attempt = 1;; attempt++) {
+			String value = console.readLine(InitConstants.PROMPT_FOR_PROPERTY, label);
+			try {
+				return propertyService.addToPropertyMap(key, value, keysToReadFromUser, props);
+			} catch (InvalidInputException ex) {
+				if (value == null || attempt >= maxPromptAttempts)
+					throw ex;
+				console.printf(InitConstants.INVALID_INPUT);
+				console.printf("%s%n", ex.getMessage());
+				console.printf("Please try again (%d of %d attempts left).%n", maxPromptAttempts - attempt,
+						maxPromptAttempts);
+			}
+		}
 	}
 
 	@Override
